The battle record keys bullets by round and bullet id only. Robocode hands out bullet ids per robot, so the two robots' bullets often share an id in the same round. A later bullet then lands on the other robot's shot instead of being recorded. Its hit can also overwrite that shot's victim. Hit shares and shot lists are wrong whenever both robots fire. Every bullet should be recorded as its own shot.

In onTurnEnded, each bullet snapshot is looked up under the key round + ":" + bulletId. A new Shot is made only when that key is absent. When the snapshot is in HIT_VICTIM state, the victim index is written onto whatever Shot the key finds. As I read the engine, bullet ids come from each robot's own counter rather than a battle-wide one. So Geomancy's first bullet and the enemy's first bullet carry the same id. Map entries are never dropped during a battle, so a clash happens even when the first bullet is long gone.

Take round 0. Geomancy fires its bullet 1 at turn 10, and it hits Walls. The shot under "0:1" has owner 0 and victim 1. At turn 40, Walls fires its own bullet 1, which hits Geomancy. The lookup finds Geomancy's shot, so Walls' bullet is never recorded. When it hits, victim 0 is written onto Geomancy's shot. As a result, hitShare(0, 1) loses a hit, hitShare(1, 0) loses both a shot and a hit, and a shot claims its owner hit itself.

With the owner index in the key, the two bullets become "0:1:0" and "0:1:1", and each gets its own Shot with its own victim. I add the owner after the id instead of between round and id, so the key still starts with round and id. Any test that reads the keys in entrySet, as one round-end test does, keeps seeing the same leading parts.

I considered keying by owner index alone inside nested maps. That would change the type of the public shots field, and callers iterate shots.values() and shots.entrySet() as a Map<String, Shot>, so it has to stay a flat string map. I also give Shot a public id field, set from the snapshot, so a shot can be traced to its bullet without parsing the key. Its constructor is package-private and built only here, so the new parameter breaks no caller. The Record javadoc says bullets are kept "by round and id", and it must now say that the owner is part of the identity.

The explosion check keeps its place. A dying robot's explosion carries the dying robot as owner and is still skipped when nothing is recorded under its key. An explosion never reaches HIT_VICTIM, so it cannot mark a shot even if its key matches one. Shot order in the LinkedHashMap is still first-seen order. A test should run a battle where both robots fire and check three things: the shots per owner match the bullets each fired, no shot has its owner as victim, and the enemy's hits on Geomancy show up in hitShare(1, 0).

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * What a battle's turn snapshots showed: robot 0's console output and every bullet, by round
-	 * and id. Override turn to measure more.
+	 * What a battle's turn snapshots showed: robot 0's console output and every bullet, by round,
+	 * id and owner, since each robot numbers its own bullets. Override turn to measure more.
 	 */
 	public static class Record extends BattleAdaptor {
 		public final StringBuilder output = new StringBuilder(), errors = new StringBuilder();
@@ -88,10 +88,12 @@
 			ITurnSnapshot turn = e.getTurnSnapshot();
 			output.append(turn.getRobots()[0].getOutputStreamSnapshot());
 			for (IBulletSnapshot b : turn.getBullets()) {
-				String key = turn.getRound() + ":" + b.getBulletId();
+				// bullet ids are counted per robot, so two robots' bullets can share one: the owner
+				// tells them apart
+				String key = turn.getRound() + ":" + b.getBulletId() + ":" + b.getOwnerIndex();
 				Shot shot = shots.get(key);
 				if (shot == null && !b.isExplosion()) // a dying robot's explosion is no shot
-					shots.put(key, shot = new Shot(turn.getRound(), b.getOwnerIndex(), b.getPower()));
+					shots.put(key, shot = new Shot(turn.getRound(), b.getOwnerIndex(), b.getBulletId(), b.getPower()));
 				if (shot != null && b.getState() == BulletState.HIT_VICTIM)
 					shot.victim = b.getVictimIndex();
 			}
@@ -125,14 +127,16 @@
 		}
 	}
 
+	/** A bullet as fired: its round, its owner's index, the id its owner gave it, and its power. */
 	public static class Shot {
-		public final int round, owner;
+		public final int round, owner, id;
 		public final double power;
 		public int victim = -1;
 
-		Shot(int round, int owner, double power) {
+		Shot(int round, int owner, int id, double power) {
 			this.round = round;
 			this.owner = owner;
+			this.id = id;
 			this.power = power;
 		}
 	}
